The paged loader keeps fetching for as long as the server reports results remaining. There is no way to say "only load the first few pages". A caller that only needs a preview has to load everything. A server that keeps reporting a positive count, for example because it returns the same next_page token again, makes the loader fetch forever.

Callers should be able to cap how many pages one load fetches. Without a cap, loading should behave exactly as it does now. When the cap ends a load early, the caller should get the items collected so far and be able to tell that more results exist.

Today the loop sits in `PageLoadSubscriber.call`. It appends each parsed page to the shared `items` list. Then it checks `PagedJsonLoader.this.remaining > 0`. If that holds, it calls `loadPages` again; otherwise it calls `onSuccess` with the accumulated list. The only way out is `remaining` dropping to zero or below, or an unreadable status making `PagingInfoExtractor` reset it to zero. The stopping decision therefore belongs entirely to the server. There is no client-side bound on how many rounds one subscription makes.

That is the gap. A server that answers `results_remaining` 40 on every page, with the same or an empty token, keeps the loader fetching indefinitely. A caller that wants only the first two pages cannot ask for that. The loop has one condition and nothing else feeds into it.

I want an opt-in page cap. The loader already keeps per-subscription state in plain fields that `call` resets: `items` and `nextPage`. So a page counter fits the same pattern. It is a new `pagesLoaded` field, reset to zero in `call` and incremented in `PageLoadSubscriber.call` after the items are appended. The cap is a `maxPages` field that defaults to zero, and zero means no limit. That default keeps every existing subclass on today's behaviour without touching it. The `PageLoader` subclass of the coach client API only overrides `fetchResponse` and `parsePage`, so it keeps compiling and keeps loading every page.

To set the cap, I add a public `setMaxPages` that returns the loader, so it can be chained where the loader is built. A negative value has no sensible meaning. I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited. I considered an overridable getter that subclasses return a constant from. But the cap is something the user of a loader decides per use, not a property of the API being paged, so a setter fits better. I make it final so it cannot be bent out of shape by a subclass.

The loop condition becomes `remaining > 0 && !reachedPageLimit()`. The helper returns `maxPages > 0 && pagesLoaded >= maxPages`. Because the counter is incremented before the check, a cap of 3 stops after the third page has been added, not after the fourth fetch. When the cap stops the loop, the existing `onSuccess` branch delivers the accumulated list as before. It holds only the pages loaded so far. I extend the comment there to say so, and the comment above the condition gains the page-limit clause.

A truncated result should not be indistinguishable from a complete one. `remaining` already holds the last count the server reported, but it is package-private. I add `hasMoreResults()`, which returns `remaining > 0`. After a successful load without a cap, it is always false, because the loop only ends when `remaining` is not above zero. After a load ended by the cap, it is true exactly when the server still reported results. I document that meaning rather than calling the method "truncated", because after an error it simply reflects the last response read.

Two examples. Suppose the server answers `results_remaining` 40 on every response. Today the loader calls `loadPages` again after every page without end. With `setMaxPages(3)`, `pagesLoaded` reaches 3 after the third page, `reachedPageLimit()` is true, and `onSuccess` receives three pages of items. `hasMoreResults()` then returns true. Now suppose the server reports 40, then 20, then 0, with no cap set. `maxPages` is 0, so `reachedPageLimit()` is false every time, and the loader fetches three pages and delivers them just as it does now. The same answers with a cap of 5 also fetch three pages, because the server's zero ends the loop first.

Edge cases. A cap of 1 fetches exactly one page, whatever `remaining` says. Errors still go through `ErrorPropagator` unchanged, and `pagesLoaded` is reset on the next subscription just like `items` and `nextPage`. Changing the cap while a load is running affects the rest of that load. That is consistent with the file's stated rule that one instance runs one load at a time, which the class comment already spells out. The class comment's sentence about starting another round "as long as remaining is above zero" becomes incomplete, so I add the page-limit condition to it.

A test should pin down four things. First, with no cap, a fake `fetchResponse` reporting 40, 20, 0 yields all three pages and `hasMoreResults()` is false. Second, with a cap of 2 and a server that always reports 40, exactly two fetches happen and two pages are delivered, with `hasMoreResults()` true. Third, `setMaxPages(-1)` throws. Fourth, a second subscription on the same capped instance fetches the full capped number of pages again, which proves the counter is reset in `call`.

@@ -2,7 +2,8 @@
  * Loads every page from a token-paged JSON API and emits all parsed items as one list. Each round
  * fetches with the current nextPage token, reads next_page and results_remaining from the body's
  * status object into the fields, parses the page, and appends its items. As long as remaining is
- * above zero it starts another round; otherwise it delivers the collected list. Subclasses supply
+ * above zero and the optional page limit has not been reached it starts another round; otherwise
+ * it delivers the collected list. Subclasses supply
  * fetching and parsing, and the loader keeps its paging state in shared fields, so a single
  * instance runs one load at a time.
  */
@@ -31,13 +32,43 @@
      */
     int remaining = 0;
     List<ObjectType> items = new ArrayList<>();
+    /**
+     * The number of pages fetched and parsed so far in the current subscription.
+     */
+    int pagesLoaded = 0;
+    /**
+     * The most pages one subscription fetches. Zero, the default, means no limit.
+     */
+    int maxPages = 0;
+
+    /**
+     * Caps the number of pages one subscription fetches. Once the cap is reached the items
+     * collected so far are delivered even if the server still reports results remaining. Zero
+     * removes the cap.
+     */
+    public final PagedJsonLoader<ObjectType> setMaxPages (final int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+        return this;
+    }
+
+    /**
+     * Whether the last response read reported results still remaining. After a successful load
+     * this is only true when the page limit ended the load early.
+     */
+    public final boolean hasMoreResults () {
+        return remaining > 0;
+    }
 
     @Override
     public void call (final Object subscriber) {
-        // Clearing the list and token starts each subscription from the first page with no items
-        // left over from an earlier one.
+        // Clearing the list, token and page count starts each subscription from the first page
+        // with no items or pages left over from an earlier one.
         items = new ArrayList<>();
         nextPage = "";
+        pagesLoaded = 0;
         loadPages("", (SingleSubscriber<? super List<ObjectType>>)subscriber);
     }
 
@@ -59,6 +90,14 @@
     public abstract Single<List<ObjectType>> parsePage(ApiResponse response);
     public abstract Single<ApiResponse> fetchResponse(String pageToken);
 
+    /**
+     * True once the current subscription has loaded maxPages pages. Always false when no limit
+     * is set.
+     */
+    final boolean reachedPageLimit () {
+        return maxPages > 0 && pagesLoaded >= maxPages;
+    }
+
     private final class PageLoadSubscriber implements rx.functions.Action1 {
         private final String pageToken;
         private final SingleSubscriber<? super List<ObjectType>> subscriber;
@@ -72,12 +111,15 @@
         public final void call(Object arg) {
             List<ObjectType> items = (List<ObjectType>)arg;
             PagedJsonLoader.this.items.addAll(items);
+            PagedJsonLoader.this.pagesLoaded++;
             // If a response reports 40 results remaining, another round fetches with the new
-            // nextPage; a response that reports 0 or has no readable status ends the loop.
-            if (PagedJsonLoader.this.remaining > 0) {
+            // nextPage unless the page limit has been reached; a response that reports 0 or has
+            // no readable status ends the loop.
+            if (PagedJsonLoader.this.remaining > 0 && !reachedPageLimit()) {
                 loadPages(this.pageToken, this.subscriber);
             } else {
-                // The accumulated list itself is delivered, not a copy.
+                // The accumulated list itself is delivered, not a copy. When the page limit ends
+                // the loop, it holds only the pages loaded so far.
                 this.subscriber.onSuccess(PagedJsonLoader.this.items);
             }
         }
